The referrer list does more work than it needs to every time a row is bound. Each bind builds a new Persian date object from the referral timestamp and formats it again, even when that exact timestamp was already formatted a moment earlier. This happens on every scroll back, and for every visible row whenever the owner calls notifyDataSetChanged. Each new row also looks up a fresh layout inflater. Binding should stay cheap and allocation-light on scroll, with the rows showing exactly the same name, entry and date text as they do now.

onBindViewHolder runs on the UI thread for every row that comes into view, and again for every visible row when the owner calls notifyDataSetChanged. It is the hot path of this adapter. Today each bind does the following. It calls holder.getAdapterPosition() twice in the guard and a third time to fetch the item. It casts the raw list element to ReferrerModel and sets the name and entry. Then it multiplies the timestamp by 1000L, boxes the result with Long.valueOf, builds a new PersianDateImpl and asks it for getDateString(). The last step is the costly one. A Persian calendar conversion plus string formatting is much heavier than two setText calls, and it gives the same answer every time for the same timestamp.

The waste is structural. A referral's timestamp never changes while the row is on screen. Scrolling up and down a short list rebinds the same handful of models again and again, and each rebind repeats the full conversion. A refresh repeats it for every visible row even when nothing changed.

My approach is to remember the formatted date per timestamp at adapter level. The key is the timestamp in seconds, exactly as model.getTimestamp() returns it. I keep the strings in an android.util.LongSparseArray<String>. It is already part of the platform and takes primitive long keys. Lookups need no Long boxing, and there is no HashMap entry overhead. A small helper does the work: it looks up the seconds value, and only on a miss builds the PersianDateImpl with the same Long.valueOf(seconds * 1000L) argument as today, then stores the result. I keep the Long.valueOf form on purpose. If PersianDateImpl has both a long and a Long constructor, passing a bare primitive could select a different overload. I don't want the displayed text to depend on that.

I also considered a per-holder memo, where each ViewHolder remembers the last timestamp it showed and its string. The code suggests that option, since the holder already stores its views once. But RecyclerView hands holders to different positions as the user scrolls. A per-holder memo only helps when the same holder is rebound to the same item, which is the refresh case, and not the scroll-back case. The adapter-level map covers both. Its size is bounded by the number of distinct timestamps in the list, which is at most the list length. So I see no need for eviction.

The seconds-to-milliseconds comment moves into the helper along with the multiplication, and it stays true there. For a timestamp of 1700000000 the helper still computes 1700000000000 as a long before building the date. The second time any row with 1700000000 is bound, the helper returns the stored string without allocating anything. Under the present lines, binding that same row five times while scrolling creates five PersianDateImpl objects and five formatted strings. Under the new lines it creates one of each. A second referral with a different timestamp, say 1700086400, gets its own entry on its first bind and is served from the array after that.

The guard itself stays the same in meaning. I read holder.getAdapterPosition() once into a local and use that value for the bounds check and for referrers.get. This removes two redundant calls per bind. It also means the check and the fetch cannot disagree, although on the main thread they would not anyway. I update the comment above the guard so it says the position is read once and still bounds-checked before the cast. A null list, a negative position such as NO_POSITION, or a position past the end still binds nothing, and a null model still leaves the row untouched.

onCreateViewHolder currently calls LayoutInflater.from(parent.getContext()) for every new row. That call goes through getSystemService each time. I keep one inflater in a field, created on the first onCreateViewHolder from the parent's context, and reuse it for every later row. I deliberately do not create it in the constructor from the context argument. The activity builds the adapter with getContext(), which can be null if the fragment is detached. LayoutInflater.from(null) would throw where the present constructor accepts a null context without complaint. Taking the context from the parent keeps the inflated views themed exactly as they are now. The existing context field stays as it is.

There are edge cases to check. getTimestamp() may return an int, a long or a boxed type. Passing it to a long parameter works for all of these through widening or unboxing, and a null boxed value fails the same way it does today. If getDateString() ever returned null, the helper would find no stored value, reformat on the next bind and store null again. That is harmless and no worse than now. The cached strings are formatted in whatever locale and time zone apply at first use. If the user changes the time zone while this screen is open, rows already formatted keep their old text until the adapter is recreated. The present code would update on the next bind. I accept that, because the screen is short-lived and referral dates are shown as calendar days. Swapping or mutating the referrers list needs no invalidation, since the stored strings depend only on the timestamp and not on position or model identity.

The changes touch only this class. An import for LongSparseArray, the two new fields, the rewritten bind body with its helper, and the inflater reuse in onCreateViewHolder. Callers construct the adapter exactly as before and see the same rows.

A test should pin down several things. Binding the same model twice yields the same date text as a fresh PersianDateImpl built from timestamp * 1000L. Two models with different timestamps get different, correct strings, and a timestamp above the int range of milliseconds, such as 1700000000, still formats correctly. Out-of-range positions and null entries still bind nothing. Several onCreateViewHolder calls must each return a properly inflated row with the four views found.

@@ -7,6 +7,7 @@
 package ir.obvaria.maso.account.ui.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      * Raw list whose items are cast to ReferrerModel on bind; a null list yields zero items.
      */
     private ArrayList referrers;
+    /**
+     * Inflater for row views, taken from the parent's context on the first onCreateViewHolder call
+     * and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Persian date strings already formatted, keyed by timestamp in seconds, so each distinct
+     * timestamp is converted once however often its row is rebound.
+     */
+    private final LongSparseArray<String> dateStrings = new LongSparseArray<>();
 
     public ReferrerAdapterRecyclerView(Context context, ArrayList referrers) {
         this.referrers = referrers;
@@ -36,28 +47,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // Position comes from holder.getAdapterPosition(), and it is bounds-checked against the list before the
-        // cast.
-        if (referrers != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < referrers.size()) {
+        // Position is read once from holder.getAdapterPosition(), and it is bounds-checked against the list
+        // before the cast.
+        int position = holder.getAdapterPosition();
+        if (referrers != null && position >= 0 && position < referrers.size()) {
             // get item
-            ReferrerModel model = (ReferrerModel) referrers.get(holder.getAdapterPosition());
+            ReferrerModel model = (ReferrerModel) referrers.get(position);
             if (model != null) {
                 // set values
                 holder.tvAdapterName.setText(model.getName());
                 holder.tvAdapterEntry.setText(model.getEntry());
-
-                // Converts seconds to milliseconds as a long: 1700000000 becomes 1700000000000,
-                // which would overflow int without the L suffix.
-                PersianDateImpl persianDate = new PersianDateImpl(Long.valueOf(model.getTimestamp() * 1000L));
-                holder.tvAdapterDate.setText(persianDate.getDateString());
+                holder.tvAdapterDate.setText(getDateString(model.getTimestamp()));
             }
         }
     }
 
+    /**
+     * Returns the Persian date string for a timestamp in seconds, formatting it on the first
+     * request and serving later requests for the same timestamp from dateStrings.
+     */
+    private String getDateString(long seconds) {
+        String dateString = dateStrings.get(seconds);
+        if (dateString == null) {
+            // Converts seconds to milliseconds as a long: 1700000000 becomes 1700000000000,
+            // which would overflow int without the L suffix.
+            PersianDateImpl persianDate = new PersianDateImpl(Long.valueOf(seconds * 1000L));
+            dateString = persianDate.getDateString();
+            dateStrings.put(seconds, dateString);
+        }
+        return dateString;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // set root view
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_referrer, parent, false);
+        // set root view, reusing one inflater for every row
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.adapter_account_referrer, parent, false);
         // return view holder
         return new ViewHolder(view, viewType);
     }
